The bottom bar's red dot for the store tab is handled in two spots of the main activity, one that clears it and one that lights it. Each spot searches the tab list for the tab named "store" by itself, and each carries its own comment about what happens when that tab is missing. If the tab is renamed or the lookup changes, one spot can easily be missed, and the dot could then be lit on one tab and cleared on another. Please keep that rule in one place, with no change in when the dot appears or disappears.

The store tab's red dot has two triggers in this activity. In attachLifecycleTag, an event from observeHideRedDot whose isHide is true leads to hideRedDot. In the home dialog observer, a bean whose isBookCityRedHot is 1 leads to showRedDot. Before either call, the code runs indexOfFirst over mViewModel.getTabBeans() and looks for the tabName "store". The two searches are the same apart from the name of the lambda parameter, and each has a comment saying that a missing tab gives -1.

The weakness is that both searches have to agree and nothing makes them agree. Lighting and clearing are two halves of one feature, so they must always resolve to the same position. If somebody renames the tab in one search only, the dot may be lit at the right index while the clear call goes to -1, or the other way round. The code would still compile, because the name is just a string literal. The duplicated comments can drift apart in the same way.

I want one private function, setStoreRedDotVisible, that finds the index and then calls showRedDot or hideRedDot depending on its Boolean argument. The observers then only decide whether something should happen, and the function owns which tab it happens to. A smaller option is a helper that returns only the index. That would remove the repeated search, but both observers would still have to pair the index with the right bottom bar call. Since neither of them uses the index for anything else, hiding it completely is simpler. I place the function just before setSelectedTab, which also passes a tab position to the bottom bar.

The second observer can lose a little more. Today it unwraps isBookCityRedHot with a safe let, names the value hot, and compares hot with 1. A direct comparison of bean.isBookCityRedHot with 1 gives the same answer, because in Kotlin null == 1 is simply false. This removes one nesting level, and it also removes an inner lambda whose implicit it shadows the one of the surrounding observer.

Take a tab list named shelf, store and category, in that order. With isBookCityRedHot equal to 1, the present lines compute index 1 and call showRedDot(1); the new lines call setStoreRedDotVisible(true), which computes index 1 and calls showRedDot(1) too. With isBookCityRedHot equal to 0 or null, neither version touches the bar. For an event with isHide true, both versions end in hideRedDot(1), and with isHide false both do nothing.

The missing tab needs some care. If the list holds only shelf and category, indexOfFirst yields -1 today, and that value goes straight to the bottom bar in both observers. It is tempting to return early on a negative index now that there is a single place for it. I leave that out, because how the bottom bar treats -1 still has to be checked, and a guard would be a change of behaviour inside a refactor. The new function therefore passes -1 on unchanged, and its comment says so once, instead of the two notes that exist now.

The moment of the lookup must not move either. Both observers read getTabBeans() when the event arrives and not when they are registered. The function does the same on every call, so a tab list that changes in between is treated as before. I do not store the index in a field, since that could go stale and would gain very little on such a short list. Other code reaches this activity through its class, in a route binding and in an activity lookup by class name, so a private function changes nothing for it.

A test should pin down the pairing: with a store tab at some position, a bean with the value 1 lights the dot at that position, and a hide event clears it at the same position. It should also check that 0, null and an event with isHide false make no call on the bar. A last case with no store tab should expect -1 to be passed for both showing and hiding, so that any later guard is a deliberate decision.

@@ -133,15 +133,11 @@
 
     override fun attachLifecycleTag(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.attachLifecycleTag(lifecycleOwner, lifecycleTag)
-        // The store tab is found by name; if no tab is named "store", indexOfFirst yields -1 and
-        // that value goes to hideRedDot unchanged.
+        // Only an event with isHide set clears the store tab dot; any other event is ignored.
         RedDotService.getService().observeHideRedDot()
             .observeNewWithTag(lifecycleOwner, lifecycleTag) {
                 if (it.isHide) {
-                    val index = mViewModel.getTabBeans().indexOfFirst { item ->
-                        item.tabName == "store"
-                    }
-                    mViewBinding.bottomBar.hideRedDot(index)
+                    setStoreRedDotVisible(false)
                 }
             }
 
@@ -317,15 +313,10 @@
                             HomeDialogManager.showNextDialog()
                         }
                     }
-                    // Only a value of 1 lights the store tab dot; a missing "store" tab gives
-                    // index -1 here too.
-                    bean.isBookCityRedHot?.let { hot ->
-                        if (hot == 1){
-                            val index = mViewModel.getTabBeans().indexOfFirst {
-                                it.tabName == "store"
-                            }
-                            mViewBinding.bottomBar.showRedDot(index)
-                        }
+                    // Only a value of 1 lights the store tab dot; null and any other value leave
+                    // the dot as it is.
+                    if (bean.isBookCityRedHot == 1) {
+                        setStoreRedDotVisible(true)
                     }
                 }
             }
@@ -357,6 +348,22 @@
         // The listener is registered before the items are set and the starting tab is selected.
         mViewBinding.bottomBar.setTabItems(mViewModel.getTabBeans())
         setSelectedTab(index)
+    }
+
+    /**
+     * 显示或隐藏store tab的红点
+     *
+     * The store tab is found by name on every call; if no tab is named "store", indexOfFirst
+     * yields -1 and that value goes to the bottom bar unchanged.
+     * @param visible true显示红点，false隐藏红点
+     */
+    private fun setStoreRedDotVisible(visible: Boolean) {
+        val index = mViewModel.getTabBeans().indexOfFirst { it.tabName == "store" }
+        if (visible) {
+            mViewBinding.bottomBar.showRedDot(index)
+        } else {
+            mViewBinding.bottomBar.hideRedDot(index)
+        }
     }
 
     /**
